The trip entry dialog can only be driven with the mouse. Escape does nothing, Enter does not validate, and the window's close box is ignored altogether. The calendar and reason pickers can only be reached by clicking their small icon buttons. Someone entering many trips has to keep switching between keyboard and mouse, and a dialog that will not close from its title bar looks frozen. The dialog should work from the keyboard, and the close box should behave like Annuler. All of this should run through the existing buttons, so the controller's handling stays the only place where anything happens.

Today the dialog is a pure view. The constructor stores the three display groups, then calls initComponents and initGui. initComponents sets DO_NOTHING_ON_CLOSE, and its comment says closing must come from code calling setVisible or dispose, or from a listener the caller adds. The Valider and Annuler buttons get tooltips in initComponents, the buttons get icons in initGui, and nothing else. No key bindings are installed anywhere, and no default button is set on the root pane. In practice Escape does nothing, and the title-bar close box does nothing either. Enter in a text field has no effect unless the controller happens to put an ActionListener on that field. The date and reason pickers can only be reached by clicking btnGetDebut, btnGetFin and btnGetMotif.

I know the controller attaches ActionListeners to btnValider, btnAnnuler and the three picker buttons. It calls choisirDate with tfDateDebut from the btnGetDebut listener. Its tests also drive the dialog through doClick on btnGetMotif and btnAnnuler. So the buttons are already the real entry points, and doClick is a proven way to reach the controller's behaviour. That fixes the approach. Every shortcut I add forwards to an existing button with doClick, or it only moves the focus. The view gains no logic of its own, and the controller needs no change.

One alternative would be to have the dialog call setVisible(false) or dispose itself on Escape or on the close box. I reject that. Cancelling a trip edit probably involves the controller reverting or ignoring the edited state, and a view that hides itself would skip that step. A second alternative is to expose key-binding hooks for the controller to fill. That only pushes the same boilerplate outward, even though the target of each shortcut is already known here. The third option, forwarding through doClick, keeps one code path per action.

I put the work in a new private method, installRaccourcis, called from the constructor right after initGui. It has to come after initComponents because it needs the buttons and fields. It also has to come after initGui because Enter in the country filter moves focus to myEOTableWebPays, which only exists once initGui has built it. I update the constructor's comment about ordering to say so. I also extend the class header, which currently says the constructor only builds and wires tables and icons.

For the dialog-wide keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape maps to btnAnnuler.doClick(). Ctrl+F puts the focus in tfFiltrePays and selects its text, which makes the country search reachable in one keystroke. btnValider becomes the root pane's default button, so Enter validates from any component that does not use Enter itself. The window closing event calls btnAnnuler.doClick() through a WindowAdapter. I keep DO_NOTHING_ON_CLOSE on purpose, because the caller's cancel listener must decide whether and how the dialog goes away. The comment above setDefaultCloseOperation becomes false as written, so I rewrite it to describe the forwarding.

The default button has one awkward interaction: the country filter. A user types part of a country name and presses Enter, expecting to reach the results, and with only a default button that Enter would validate the whole trip. I bind Enter in the filter field's own WHEN_FOCUSED map to an action that calls requestFocusInWindow on the country table. A WHEN_FOCUSED binding whose action is enabled consumes the key before the root pane's window-level binding sees it. So Enter in the filter never reaches btnValider.

The pickers get a small helper, ouvrirParClavier. It binds Alt+Down and F4 in a field's WHEN_FOCUSED map to a click on the button beside it. These are the usual keys for opening a drop-down or chooser, and neither has a default binding in a JTextField. I apply it to tfDateDebut with btnGetDebut, tfDateFin with btnGetFin, and tfMotif with btnGetMotif. The picker buttons have had no tooltip until now, so I give them one naming the shortcut. I append the key to the Valider and Annuler tooltips as well ("Entrée", "Échap"), because a shortcut nobody can discover is nearly worthless.

Here is what changes for a user. Take the focus in tfMotif and the user pressing Escape. Today nothing happens. Afterwards the root pane's "annulerTrajet" action fires, btnAnnuler.doClick() runs, and the controller's cancel listener runs exactly as it does after a mouse click. Another case: the user types "ALL" in tfFiltrePays and presses Enter. Today the JTextField accept action has no listener and there is no default button, so nothing happens. Afterwards the focus moves to the country table, the trip is not validated, and arrow keys then move through the filtered rows.

A third case: the focus is in tfDateFin and the user presses F4. Today it does nothing. Afterwards btnGetFin.doClick() fires the controller's date-choosing listener, which probably opens the same calendar a mouse click opens. Pressing Enter in tfDepart afterwards validates through the default button. The same holds in tfDateDebut or tfMotif, unless the controller has put its own ActionListener on that field. A JTextField with an action listener consumes Enter itself and the default button is skipped. The controller probably does this for the hour fields through setHeureListeners, which I still have to check. If so, Enter there keeps its current behaviour.

The tables need some thought too. JTable binds Enter to moving to the next row, and that action is always enabled, so Enter in a table keeps moving the selection and never validates. That seems right for a selection list. JTable also binds Escape to cancelling an edit. That action is only enabled while a cell is being edited, so outside editing Escape falls through to the window-level binding and cancels the dialog. These tables are display lists, so in practice Escape always cancels.

Disabled buttons need no special handling. AbstractButton.doClick goes through the button model, and the model ignores a press when the button is disabled. If the controller disables btnValider until the input is complete, pressing Enter does nothing, just as clicking the disabled button does. A disabled btnAnnuler likewise keeps the dialog open when the close box is used. I note this in the comment next to the window listener so nobody later adds a fallback dispose.

The setters need attention, since they only replace fields. The Escape, Ctrl+F, filter and close actions read btnAnnuler, tfFiltrePays and myEOTableWebPays when they fire, so they follow a replaced reference. The default button and the picker bindings are tied to the instances present when installRaccourcis runs. That matches the existing caveat that a replaced component is not the one on screen. Nothing on the getter side changes, so every caller keeps compiling and receives the same widgets. The only behaviour callers will notice is that the close box and the new shortcuts now fire their button listeners.

A test should open the dialog with mock groups and add a counting ActionListener to btnAnnuler. It should then dispatch a WINDOW_CLOSING event and an Escape key press to the root pane, and expect two calls. It should check that getRootPane().getDefaultButton() is btnValider. It should check that Enter in tfFiltrePays leaves a listener on btnValider uncalled and moves the focus owner to the country table. Finally, it should check that F4 in tfDateDebut triggers a listener on btnGetDebut.

@@ -2,7 +2,8 @@
  * A Swing dialog for entering or editing a trip. It has fields for start and end date and time, a
  * reason, a departure and an arrival, and three tables bound to three EODisplayGroups: zones,
  * countries and rates. The constructor stores the groups, builds and lays out every widget in
- * initComponents, then wires the tables and icons in initGui. The dialog attaches no action
+ * initComponents, wires the tables and icons in initGui, and finally installs keyboard shortcuts
+ * that only forward to its own buttons or move the focus. The dialog attaches no action
  * listeners to its own buttons or fields. Its getters hand those widgets to other code, which
  * reads the input and reacts to clicks.
  */
@@ -17,19 +18,26 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -108,8 +116,9 @@
     /**
      * Order matters here. The groups are stored first because initGui builds its columns from
      * them. initComponents runs before initGui because initGui sets icons on buttons and fills
-     * panels that initComponents creates. A null group is only passed through to the table models,
-     * and this class makes no check for it.
+     * panels that initComponents creates. installRaccourcis comes last because its shortcuts point
+     * at the buttons, fields and country table built by the two others. A null group is only
+     * passed through to the table models, and this class makes no check for it.
      */
     public TrajetSaisieView(Frame parent, boolean modal, EODisplayGroup dgRembZone, EODisplayGroup dgWebPays, EODisplayGroup dgWebTaux) {
         super(parent, modal);
@@ -118,6 +127,7 @@
         eodWebTaux = dgWebTaux;
         initComponents();
         initGui();
+        installRaccourcis();
     }
 
     /**
@@ -152,8 +162,8 @@
         tfFiltrePays = new JTextField();
         jLabel4 = new JLabel();
 
-        // The window's close box does nothing by itself. Closing has to come from code that calls
-        // setVisible or dispose, or from a listener added by the caller.
+        // The window does not close by itself. installRaccourcis forwards the close box to the
+        // Annuler button, so the caller's cancel listener decides whether the dialog goes away.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Saisie / Modification d'un trajet");
         setResizable(false);
@@ -163,9 +173,9 @@
         viewTableWebTaux.setBorder(BorderFactory.createEtchedBorder());
         viewTableWebTaux.setLayout(new BorderLayout());
 
-        btnValider.setToolTipText("Valider la saisie du trajet");
-
-        btnAnnuler.setToolTipText("Annuler la saisie");
+        btnValider.setToolTipText("Valider la saisie du trajet (Entrée)");
+
+        btnAnnuler.setToolTipText("Annuler la saisie (Échap)");
 
         // Style 1 is Font.BOLD, so the Début, Fin and Motif captions are bold 11-point Tahoma. The
         // Départ and Arrivée captions keep the default font.
@@ -464,6 +474,78 @@
 
     }
 
+    /**
+     * Makes the dialog usable from the keyboard. Every shortcut only clicks one of the dialog's
+     * own buttons or moves the focus, so the listeners the caller puts on those buttons stay the
+     * only place where anything happens.
+     */
+    private void installRaccourcis() {
+
+        // Enter validates the trip from any field that does not use the key itself. The tables
+        // keep Enter for moving to the next row.
+        getRootPane().setDefaultButton(btnValider);
+
+        InputMap touchesDialogue = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionsDialogue = getRootPane().getActionMap();
+
+        // Escape behaves like the Annuler button, wherever the focus is in the dialog.
+        touchesDialogue.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerTrajet");
+        actionsDialogue.put("annulerTrajet", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnAnnuler.doClick();
+            }
+        });
+
+        // Ctrl+F jumps to the country filter with its text selected, ready to be replaced.
+        touchesDialogue.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "rechercherPays");
+        actionsDialogue.put("rechercherPays", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                tfFiltrePays.requestFocusInWindow();
+                tfFiltrePays.selectAll();
+            }
+        });
+
+        // Enter in the filter field must not validate the whole trip. It moves to the country
+        // table instead, so the user can pick one of the filtered rows with the arrow keys.
+        tfFiltrePays.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "allerAuxPays");
+        tfFiltrePays.getActionMap().put("allerAuxPays", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                myEOTableWebPays.requestFocusInWindow();
+            }
+        });
+
+        // Alt+Down or F4 in a field opens the chooser of the button placed beside it.
+        ouvrirParClavier(tfDateDebut, btnGetDebut, "choisirDebut");
+        ouvrirParClavier(tfDateFin, btnGetFin, "choisirFin");
+        ouvrirParClavier(tfMotif, btnGetMotif, "choisirMotif");
+
+        btnGetDebut.setToolTipText("Choisir la date de début (Alt+Bas ou F4)");
+        btnGetFin.setToolTipText("Choisir la date de fin (Alt+Bas ou F4)");
+        btnGetMotif.setToolTipText("Choisir un motif (Alt+Bas ou F4)");
+
+        // The close box behaves like Annuler, so the caller's cancel listener decides what closing
+        // means. A disabled Annuler button leaves the dialog open, since doClick does nothing then.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                btnAnnuler.doClick();
+            }
+        });
+    }
+
+    /**
+     * Binds Alt+Down and F4, while champ has the focus, to a click on bouton.
+     */
+    private void ouvrirParClavier(JTextField champ, final JButton bouton, String nomAction) {
+        InputMap touches = champ.getInputMap(JComponent.WHEN_FOCUSED);
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), nomAction);
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), nomAction);
+        champ.getActionMap().put(nomAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                bouton.doClick();
+            }
+        });
+    }
+
 	/**
 	 * The accessors below return the widgets built in initComponents and initGui, so other code
 	 * can read input and attach listeners.
